copyFile can destroy data while reporting success or failure. If the source and destination resolve to the same file, for example through a "./" in the path, the file is emptied and the call still returns true. If a copy fails part way, a truncated destination is left behind and can later be taken for a good file. Both cases should return false and leave no damaged file.

copyFile opens a FileInputStream on sourceFile and then a FileOutputStream on destFile. It copies in 8192-byte chunks until read returns -1, and in the finally block it closes both streams. Opening the output stream truncates destFile at once.

When both arguments name the same file on disk, that truncation empties the source before a single byte is read. Take "/a/forms/x.xml" copied onto "/a/forms/./x.xml". The first read sees end of file, the loop never runs, and the method returns true, leaving x.xml at 0 bytes. The second weakness is on the IOException path. A read or write can fail after some chunks have gone out. The catch logs and returns false, but destFile stays on disk with only part of the content. The synchronizer deletes the instance definition file before copying over it, so after such a failure a half-written definition would sit where the good one was.

For the same-file case I want to refuse the copy before any stream is opened. Cleaning up afterwards is too late, because the content is already gone. I will compare canonical files so that "." and ".." segments and symlinks resolve to the same path. getCanonicalFile can throw IOException, and in that case I fall back to comparing absolute files, which still catches the plain relative-versus-absolute case. Hard links to one inode are not detected this way, but that case is rare here and has no portable check. I also considered copying through a temporary file and renaming it. That would change which files appear in the destination folder and needs a rename that can fail across storage, so I prefer a direct guard.

For the partial copy, the natural place is the finally block, after both streams are closed. I will track a copied flag that is set just before the successful return. If it is still false and out is not null, destFile was opened, and so truncated, by this call, and I delete it. A failure to delete is only logged, which matches how close and deleteRecursive report problems. When out is null, the failure happened opening the source or the destination, and an existing destFile was never touched, so it must not be deleted. A RuntimeException thrown inside the loop also leaves the flag false, so the truncated file is removed then too.

Callers see two differences. Copying a file onto itself now returns false and leaves the file intact instead of returning true with an empty file. A failed copy now leaves no destination file instead of a truncated one. Successful copies behave exactly as before. Tests should check that copying a file onto a "./" spelling of its own path returns false with the length unchanged. They should also check that a copy whose destination cannot be opened leaves an existing destination untouched, and that an ordinary copy still returns true with identical bytes.

@@ -90,9 +90,20 @@
 		return new File(path).delete();
 	}
 
+	/**
+	 * Copies sourceFile over destFile; true when destFile then holds the whole content. Copying a
+	 * file onto itself is refused, and a copy that fails part way leaves no destFile behind.
+	 */
 	public static boolean copyFile(File sourceFile, File destFile) {
+		// Opening destFile truncates it, so a copy onto the same file would empty the source
+		// before it is read.
+		if (isSameFile(sourceFile, destFile)) {
+			Log.e(t, "Refusing to copy " + sourceFile + " onto itself");
+			return false;
+		}
 		InputStream in = null;
 		OutputStream out = null;
+		boolean copied = false;
 		try {
 			in = new FileInputStream(sourceFile);
 			out = new FileOutputStream(destFile);
@@ -103,6 +114,7 @@
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
 			}
+			copied = true;
 			return true;
 		} catch (IOException e) {
 			Log.e(t, "Failed to copy " + sourceFile + " to " + destFile, e);
@@ -111,6 +123,20 @@
 			// Both streams are closed whichever way the copy ends; a failed close is only logged.
 			close(in);
 			close(out);
+			// Once out is open, destFile has been truncated; a copy that did not finish would
+			// leave a half-written file, so it is removed. An unopened destFile is left alone.
+			if (!copied && out != null && destFile.exists() && !destFile.delete()) {
+				Log.w(t, "Failed to delete partial copy " + destFile.getPath());
+			}
+		}
+	}
+
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			// The canonical paths can't be resolved; the absolute paths are compared instead.
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
 		}
 	}
 
